The news list adapter loses track of native ads in several ways. The cap of 20 tracked ads does not hold: when the oldest entry has no ad, nothing is trimmed and the list keeps growing. Trimming can also destroy an ad whose row is still on screen. Deleting an entry through a row's own callback leaves its ad alive until some later recycle happens to catch it. Ending the screen skips ads that are no longer in the list. I want each ad the adapter touches released exactly once, and the cap kept without harming visible ads.

The adapter tracks ads in two places. `adItems` lists bound ad entries in bind order and exists to enforce the cap of 20. `nativeAdCache` maps each live `NativeAd` by its hashCode string so that `pauseAds` and `resumeAds` reach the ads on bound rows. The problems come from the several paths that end an ad's life, each doing its own partial cleanup.

Take `cacheAd` first. After an optional append, it checks `adItems.size() > 20` once and looks only at `adItems.get(0)`. If that entry has no ad, nothing happens and the method returns. Its own comment admits the list can grow past 20. Since the oldest entries are the ones most likely to have been evicted or never loaded, this case is the common one. Suppose the list holds 21 entries and entry 0 lost its ad earlier. The current code leaves 21 entries. The next bind with `needCache` true makes 22, and the list grows from there. The entry without an ad frees nothing by staying and only takes a slot, so I drop such entries during the trim. That is not the same as freeing an ad, but it keeps the list honest and lets the trim reach entries that do hold an ad.

The second issue in `cacheAd` is that it destroys the oldest ad without checking whether its row is still bound. `nativeAdCache` already answers that question, because binding puts an ad in and recycling takes it out. I want a small check that the ad stored under the ad's key is that same instance. The trim should skip bound entries and move to the next oldest. So the trim becomes a loop over an index that stops when the size is back to 20 or the index runs off the end. Say 21 entries are held, entry 0's ad is on screen and entry 1's is not. Today entry 0's visible ad is destroyed. With the change, entry 0 stays, entry 1 is destroyed and removed, and the list is back to 20. If every entry is bound, the loop ends without destroying anything. A visible ad matters more than the cap.

For the skip to protect the ad that is binding right now, `onBindViewHolder` has to put it into `nativeAdCache` before calling `cacheAd`, not after. Otherwise the newest entry looks unbound during its own trim. It sits at the end, so it would be reached only if everything older were bound, but the order should still be right. The comment in the bind branch needs to say why the order matters.

`cacheAd` also appends whenever `needCache` is true, even if that entry is already in the list. A row that rebinds the same entry with `needCache` true would take two slots. I only append when `adItems` does not already contain the entry. `contains` uses equals, which for these DTOs is probably identity. That needs checking, but even with value equality, skipping a duplicate is harmless.

The destroy logic itself is repeated in three places, and each copy does a different subset of the work. The eviction path removes from the cache, destroys the ad and nulls the reference. The recycle path removes from the cache and destroys, but leaves the reference set. `destroyItems` only destroys and touches neither the cache nor the reference. I want one private helper that removes the ad from `nativeAdCache` using the two-argument remove, destroys it, and sets the entry's ad to null. It does nothing when the entry has no ad. Nulling the reference is what makes release idempotent: any later path that finds the entry sees no ad and does nothing. A reference-counted scheme or a separate "destroyed" set would also work, but the entry already carries a nullable ad, and the eviction path already treats null as "already freed". Reusing that is the smallest consistent rule.

`removeItem` is the callback each ad holder gets for dropping its own entry. Today it only removes the entry from `items` and calls `notifyDataSetChanged`. Destroying the ad then depends on the row's holder later going through `onViewRecycled` and finding the entry missing from `items`. That probably happens after a full data change, but it depends on how the recycler treats invalidated rows, and the entry also stays in `adItems` until then. With the change, if the removed entry is an ad entry, `removeItem` takes it out of `adItems` and releases its ad immediately. When the holder is recycled later, its entry has a null ad and the recycle branch skips it, so there is no double destroy. I keep `notifyDataSetChanged` as it is. Moving to item-level notifications would change how other rows rebind and is a separate matter.

`onViewRecycled` keeps its split. An entry no longer in `items` is released and dropped from `adItems`. Any other entry is taken out of `nativeAdCache` and paused. Only the destroy call changes: it goes through the helper, so the reference is nulled too. That also covers recycles that arrive after `destroyItems`. There `items` is null, so the code reaches the pause branch. Today that branch could pause an ad that `destroyItems` already destroyed. Once `destroyItems` nulls every reference, the outer `getNativeAd() != null` check stops it.

`destroyItems` walks `items` and destroys each ad, but ads that left `items` while still tracked are not reached. It also leaves `adItems` and `nativeAdCache` full, so a late `pauseAds` or `resumeAds` call from the activity would still iterate ads that are already destroyed. It should release every ad in `items` through the helper, then release whatever `adItems` still holds, then destroy anything left in `nativeAdCache` and clear both collections. Ads already released were removed from the cache by the helper, so anything still there has not been destroyed, and destroying it is correct. The second and third passes run even when `items` is already null, so calling `destroyItems` twice is harmless: everything is empty or null the second time. The log line and its text stay exactly as they are.

For callers, the activity constructs the adapter, calls `setItems`, `pauseAds`, `resumeAds` and `destroyItems`. None of those signatures change. The differences callers can notice are these. After `destroyItems`, `pauseAds` and `resumeAds` do nothing, because the cache is empty. Entries in the shared list have their ad references nulled when released. An ad deleted through a row callback is destroyed at once.

The class header and the javadocs on `cacheAd`, `removeItem` and `destroyItems` describe the old behaviour, including the statement that the list can grow past 20. They have to be rewritten to match. The header should state the single release rule so the next path added follows it.

Tests should cover several cases. With 21 entries where entry 0 has no ad, the size should return to 20 without destroying anything. With entry 0 bound and entry 1 unbound, only entry 1's ad is destroyed. With all entries bound, nothing is destroyed. Rebinding the same entry must not add a second slot. `removeItem` on an ad entry should destroy its ad once, and a later recycle of that holder must not destroy it again. After `destroyItems`, every tracked ad has been destroyed exactly once and `pauseAds` reaches no ad.

@@ -3,8 +3,12 @@
  * into the ad rows. Ads are tracked in two places. adItems holds bound ad entries in bind order,
  * for a size cap of 20. nativeAdCache maps each live NativeAd by its hashCode string, so pauseAds
  * and resumeAds can reach every ad on a bound row. Binding adds to both; recycling removes from
- * the cache and then destroys or pauses the ad; destroyItems tears down all ads when the screen
+ * the cache and then releases or pauses the ad; destroyItems tears down all ads when the screen
  * ends.
+ *
+ * Every path that ends an ad's life goes through releaseAd, which untracks the ad, destroys it and
+ * clears the entry's reference. An entry with no ad is treated as already released, so no ad is
+ * destroyed twice.
  */
 package com.selrinia.aprilIdiom.module.news;
 
@@ -38,6 +42,10 @@
      * Set through setItems and shared with the caller; it becomes null after destroyItems.
      */
     private List<PushDetailInfo> items;
+    /**
+     * Ad entries in bind order, each held once. Entries leave on eviction, on removal from the
+     * list and in destroyItems.
+     */
     private List<PushAdDetailInfo> adItems = new ArrayList<>();
     private ConcurrentHashMap<String, NativeAd> nativeAdCache = new ConcurrentHashMap<>();
 
@@ -52,54 +60,92 @@
     }
 
     /**
-     * Appends the entry when the holder asked for caching, then trims from the oldest end once
-     * more than 20 are held. Only one entry is removed per call, and only if it still has an ad,
-     * so an oldest entry without one stays and the list can grow past 20. Eviction drops the ad
-     * from nativeAdCache, destroys it and clears the reference. The two-argument remove deletes
-     * only if the key still maps to that same ad.
+     * Appends the entry when the holder asked for caching and it is not held yet, then trims from
+     * the oldest end until at most 20 are held. Entries without an ad are dropped, since they free
+     * nothing by staying. Entries whose ad is on a bound row are skipped, so a visible ad is never
+     * evicted; if only such entries remain the list may stay above 20. Other entries are evicted
+     * through releaseAd.
      */
     private void cacheAd(PushAdDetailInfo adInfo, boolean needCache) {
-        if (needCache) adItems.add(adInfo);
+        if (needCache && !adItems.contains(adInfo)) adItems.add(adInfo);
         int maxNativeAdCacheSize = 20;
-        boolean overCacheSize = adItems.size() > maxNativeAdCacheSize;
-        if (overCacheSize) {
-            PushAdDetailInfo removeItem = adItems.get(0);
-            if (removeItem.getNativeAd() != null) {
-                adItems.remove(0);
-                Logger.v("NewsRecyclerViewAdapter", "controlNativeAdCacheSize: Over Ad Size, Remove AD:" + removeItem.getNativeAd().getAdInfo());
-                nativeAdCache.remove(String.valueOf(removeItem.getNativeAd().hashCode()), removeItem.getNativeAd());
-                removeItem.getNativeAd().destory();
-                removeItem.setNativeAd(null);
-            }
-        }
-    }
-
-    /**
-     * Passed to each NativeAdViewHolder as a callback. It deletes the entry at that position and
-     * redraws the whole list.
+        int index = 0;
+        while (adItems.size() > maxNativeAdCacheSize && index < adItems.size()) {
+            PushAdDetailInfo removeItem = adItems.get(index);
+            NativeAd nativeAd = removeItem.getNativeAd();
+            if (nativeAd == null) {
+                adItems.remove(index);
+            } else if (isBound(nativeAd)) {
+                index++;
+            } else {
+                adItems.remove(index);
+                Logger.v("NewsRecyclerViewAdapter", "controlNativeAdCacheSize: Over Ad Size, Remove AD:" + nativeAd.getAdInfo());
+                releaseAd(removeItem);
+            }
+        }
+    }
+
+    /**
+     * True while the ad sits on a bound row, that is while nativeAdCache maps its key to this same
+     * ad.
+     */
+    private boolean isBound(NativeAd nativeAd) {
+        return nativeAd == nativeAdCache.get(String.valueOf(nativeAd.hashCode()));
+    }
+
+    /**
+     * Drops the entry's ad from nativeAdCache, destroys it and clears the reference. The
+     * two-argument remove deletes only if the key still maps to that same ad. An entry without an
+     * ad has already been released and is left alone.
+     */
+    private void releaseAd(PushAdDetailInfo adInfo) {
+        NativeAd nativeAd = adInfo.getNativeAd();
+        if (nativeAd == null) return;
+        nativeAdCache.remove(String.valueOf(nativeAd.hashCode()), nativeAd);
+        nativeAd.destory();
+        adInfo.setNativeAd(null);
+    }
+
+    /**
+     * Passed to each NativeAdViewHolder as a callback. It deletes the entry at that position,
+     * releases its ad at once if it is an ad entry, and redraws the whole list.
      */
     private void removeItem(int position) {
-        items.remove(position);
+        PushDetailInfo removed = items.remove(position);
+        if (removed instanceof PushAdDetailInfo) {
+            PushAdDetailInfo removedAd = (PushAdDetailInfo) removed;
+            adItems.remove(removedAd);
+            releaseAd(removedAd);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Destroys the ad in every ad entry and then empties the list. Because the list is shared, the
-     * activity's list is emptied too. Afterwards getItemCount returns 0 and binding does nothing.
+     * Releases the ad in every ad entry and then empties the list. Because the list is shared, the
+     * activity's list is emptied too. Ads still tracked in adItems or nativeAdCache but no longer
+     * in the list are released as well, and both are cleared, so pauseAds and resumeAds reach no
+     * ad afterwards. Afterwards getItemCount returns 0 and binding does nothing.
      */
     public void destroyItems() {
         if (items != null) {
             Logger.v("NewsRecyclerViewAdapter", "Recycle Destory:" + items.size());
             for (PushDetailInfo item : items) {
                 if (item instanceof PushAdDetailInfo) {
-                    PushAdDetailInfo pushAdDetailInfo = (PushAdDetailInfo) item;
-                    if (pushAdDetailInfo.getNativeAd() != null)
-                        pushAdDetailInfo.getNativeAd().destory();
+                    releaseAd((PushAdDetailInfo) item);
                 }
             }
             items.clear();
             items = null;
         }
+        for (PushAdDetailInfo adInfo : adItems) {
+            releaseAd(adInfo);
+        }
+        adItems.clear();
+        // Anything left here was never released through an entry, so it is still live.
+        for (NativeAd ad : nativeAdCache.values()) {
+            ad.destory();
+        }
+        nativeAdCache.clear();
     }
 
     /**
@@ -152,11 +198,12 @@
                 // is how the activity creates them.
                 PushAdDetailInfo bindDetailInfo = (PushAdDetailInfo) items.get(position);
                 // bindAd reports whether this entry should be tracked in adItems. cacheAd runs
-                // either way, so the size cap is checked on every ad bind.
+                // either way, so the size cap is checked on every ad bind. The ad is registered
+                // in nativeAdCache first so the trim sees it as bound and never evicts it.
                 boolean needCache = ((NativeAdViewHolder) holder).bindAd(bindDetailInfo, position);
-                cacheAd(bindDetailInfo, needCache);
                 if (bindDetailInfo.getNativeAd() != null)
                     nativeAdCache.put(String.valueOf(bindDetailInfo.getNativeAd().hashCode()), bindDetailInfo.getNativeAd());
+                cacheAd(bindDetailInfo, needCache);
             }
 
             // Every row, ad rows included, reports the same click event. Each bind replaces the
@@ -201,11 +248,11 @@
             PushAdDetailInfo adInfo = ((NativeAdViewHolder) holder).getAdDetailInfo();
             if (adInfo != null && adInfo.getNativeAd() != null) {
                 nativeAdCache.remove(String.valueOf(adInfo.getNativeAd().hashCode()), adInfo.getNativeAd());
-                // An item no longer in the list has its ad destroyed. Otherwise it is only
+                // An item no longer in the list has its ad released. Otherwise it is only
                 // paused, since the row may be bound again (a full refresh recycles every row).
                 if (items != null && !items.contains(adInfo)) {
-                    adInfo.getNativeAd().destory();
                     adItems.remove(adInfo);
+                    releaseAd(adInfo);
                 } else {
                     adInfo.getNativeAd().onPause();
                 }
